When a POST to the DATEV server times out, the same body is sent again automatically, although the server may already have processed the first one. This can create duplicate records. A timed-out POST should go to the caller's error listener without being resent; other failures should keep today's retry behaviour.

The POST request gets a plain `DefaultRetryPolicy` with a 30000 ms timeout, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. As the comment there says, this allows one retry with a doubled timeout, so the body may be sent twice. A timeout only tells the client that no answer came in time. It does not tell whether the server has already acted on the request. POST is not idempotent, so repeating it blindly can create a second record without the caller noticing.

Setting the maximum number of retries to zero would be shorter, but it would also drop the retry for errors where the server has answered with a refusal. Volley passes a 401 or 403 to the policy as an `AuthFailureError`, for example, and repeating such a request is much less risky. I therefore subclass `DefaultRetryPolicy` in place and override only `retry`. It rethrows a `TimeoutError` and leaves everything else to `super.retry`. Volley treats an exception from `retry` as the final result, so the error reaches the request's error listener in the usual way. `TimeoutError` needs an import.

Take a server that stores the upload but needs 40 s to answer. At present, the first attempt is abandoned after 30 s and the body goes out again with a 60 s limit. The caller then sees a success, although two records may exist. With the new policy, the body goes out once and the listener receives a `TimeoutError` after about 30 s. For a 403, both versions make one more attempt with a 60 s timeout.

Volley also reports a connect timeout as a `TimeoutError`, so that case loses its retry too, even though no body was sent. The error type does not separate the two cases, so I accept this and leave the decision to resend to the caller. A test should pin down that a timeout leads to exactly one send and one error callback, and that an `AuthFailureError` is still retried exactly once.

@@ -7,6 +7,7 @@
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -100,9 +101,22 @@
                     return headers
                 }
             }
-            // 30 s timeout per attempt. Volley's defaults allow one retry with the timeout doubled
-            // (30 s, then 60 s), so the body may be sent twice.
-            postRequest.setRetryPolicy(DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+            // 30 s timeout for the first attempt. The server may already have processed a POST that
+            // timed out, so a timeout is reported to the error listener and the body is not resent.
+            // Other errors keep Volley's default of one retry with the timeout doubled (60 s).
+            val postRetryPolicy = object : DefaultRetryPolicy(
+                30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
+            {
+                @Throws(VolleyError::class)
+                override fun retry(error: VolleyError) {
+                    if (error is TimeoutError) {
+                        throw error
+                    }
+                    super.retry(error)
+                }
+            }
+            postRequest.setRetryPolicy(postRetryPolicy)
             // Volley delivers the response or error to the listeners later. Exceptions raised from
             // then on, such as in getHeaders, do not reach the catch below.
             addToRequestQueue(postRequest)
